The order details screen only displays an order. A user who needs to quote an order number to customer support, or send someone the details of a purchase, has to retype it by hand or take a screenshot, and long order numbers are easy to get wrong.

Pressing and holding the order number should offer three choices: copy the number, copy a short text summary of the order, or share that summary through another app. Copying should be confirmed on screen. The summary must match what the screen shows and must leave out the user's phone entry. Everything else on the screen stays as it is.

The screen is a dead end for its own data. The order number is written into tv_orderInfo_id with setText, and nothing else happens to that view: it has no listener, and the code never makes its text selectable. The only interaction wired up here is the join row, which opens the course. So the one value a user is most likely to need elsewhere can be read but not taken along.

Three outcomes are worth offering. Copying the bare number suits a support form that has a field for it. Copying a summary suits a chat window, where the course name and payment details save a round of questions. Sharing hands the same summary straight to another app. Since all three start from the same wish, I want one gesture on the order number and one small menu, not three separate gestures spread over the screen.

A visible button would be easier to discover, but it needs a layout change and a decision about where it sits, and this activity can deliver the feature without either. A long press on the value to be copied is a familiar Android gesture. The cost is that nothing on the screen hints at it. If that turns out to matter, a button can later call the same method that opens the menu.

The simplest alternative is to make the order number selectable with setTextIsSelectable. That covers copying the number, but not the summary or sharing, and selection handles on a single long value are fiddly. It would also compete for the long press I want to use. A listener that returns true consumes the gesture cleanly, and an ordinary tap on the number still does nothing, as today.

For the summary I can either read the Order.OrderInfo fields again or read the text views that initView has already filled from them. I prefer the views. The requirement is that the summary matches the screen, and going back to the fields would mean repeating the formatting of the price, the payment label and the time, with two copies that can drift apart. The views are fields of the activity, and by the time a user can press anything they are all populated. It also means a course name or order number that was null simply becomes an empty value after its label instead of the word null, because a TextView given null text returns an empty string.

The phone row needs a deliberate decision. The comment beside it says that it shows the cached user name and not a value from the order, so it describes the account and not the purchase. A summary is meant to leave the app, possibly to a group chat, so I leave that row out and say why in a comment. The summary therefore holds the course name, the order number, the payment type, the price and the order time. The time view already carries its own label, so it goes in as it stands, whereas the other four get a short label in front.

Take an order whose number is A1001. Under the present lines the view shows A1001, and holding a finger on it has no effect. Under the new lines the hold opens the menu. The first entry, index 0, puts exactly A1001 on the clipboard with no label around it, which matters when it is pasted into a search box. The second, index 1, puts five lines on the clipboard, the second of which is 订单号：A1001. The third sends those same five lines as plain text to whichever app the user picks.

The menu reports a choice by position, so the order of the labels and the meaning of each index have to agree. I keep the two index constants directly next to the label array, with a comment tying them together. The remaining entry falls to the final else branch, which is the share action. Leaving the menu without choosing anything copies nothing and shares nothing.

Copying gives no visible result by itself, so a short toast confirms it. Sharing needs no toast because the system chooser appears. Going through Intent.createChooser also means that a device with no app able to receive text gets the system's own empty message, where starting a bare send intent would throw. The clipboard class in android.content needs API level 11, which the app's minimum version probably exceeds, but that is still to be checked in the build settings.

Existing users of the activity are not disturbed. MyOrderActivity starts it with an ordinary intent, and PayTest builds it through Robolectric with a detail intent and runs setup. During setup the only new work is attaching a listener to a view that already exists, so no dialog opens and no text changes. The menu is a plain AlertDialog, so a rotation while it is open dismisses it. For a menu with no state I accept that over introducing a dialog fragment.

A test should perform a long click on the order number and check that a dialog with three entries appears. Choosing the first should leave exactly the order number on the clipboard. Choosing the second should leave text that contains the strings held by the five views and does not contain the phone entry. Choosing the third should start a chooser whose inner intent is a plain text send with that same summary. The file's opening comment describes what the activity does, so it gains a sentence about the menu.

@@ -2,16 +2,24 @@
  * Shows one order's details and lets the user jump to the ordered course. onCreate reads the
  * Order.OrderInfo that MyOrderActivity puts into the intent under orderInfo. initView then fills
  * each text view from that object's fields, loads the cover with Glide, and wires the join row to
- * CheckUtils.toLessonVideoActivity.
+ * CheckUtils.toLessonVideoActivity. A long press on the order number opens a menu that copies the
+ * number, or copies or shares a text summary of the order.
  */
 package com.lorratix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorratix.app.R;
@@ -25,6 +33,11 @@
  *
  */
 public class OrderInfoActivity extends AppCompatActivity {
+    // Positions in ORDER_ACTIONS; the menu reports the chosen entry by index. The last one shares.
+    private static final int ACTION_COPY_ID = 0;
+    private static final int ACTION_COPY_SUMMARY = 1;
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "复制订单详情", "分享订单详情"};
+
     private TextView tv_orderInfo_time;
     private TextView tv_orderInfo_id;
     private TextView tv_orderInfo_phone;
@@ -56,6 +69,13 @@
 
         tv_orderInfo_id = (TextView) findViewById(R.id.tv_orderInfo_id);
         tv_orderInfo_id.setText(orderInfo.orderId);
+        tv_orderInfo_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOrderActions();
+                return true;
+            }
+        });
 
         tv_orderInfo_phone = (TextView) findViewById(R.id.tv_orderInfo_phone);
         // The phone field shows the cached user name, not a value from the order; a missing cache
@@ -103,4 +123,48 @@
             }
         });
     }
+
+    /**
+     * 显示订单操作菜单
+     */
+    private void showOrderActions() {
+        new AlertDialog.Builder(this).setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY_ID) {
+                    copyText(tv_orderInfo_id.getText().toString());
+                } else if (which == ACTION_COPY_SUMMARY) {
+                    copyText(buildSummary());
+                } else {
+                    shareText(buildSummary());
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 生成订单详情文本
+     */
+    private String buildSummary() {
+        // Read from the views, so the text matches the screen. The phone row is left out because
+        // it belongs to the account, not the order, and this text leaves the app.
+        return "课程：" + tv_orderInfo_lessonName.getText()
+                + "\n订单号：" + tv_orderInfo_id.getText()
+                + "\n支付方式：" + tv_orderInfo_type.getText()
+                + "\n金额：" + tv_orderInfo_price.getText()
+                + "\n" + tv_orderInfo_time.getText();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单详情"));
+    }
 }
